The web page tests cover the pay-password keyboard opened through the page's JavaScript bridge with only one input: keys 1 to 6 tapped in ascending order, checked only after the sixth tap. That input cannot tell a keyboard that keeps the tapped order from one that sorts the digits or drops repeated keys. Nothing checks what happens before the password is complete either: whether the keyboard stays open and whether an early result goes back to the page. The tests should pin down both, so that a wrong password can never reach the H5 page unnoticed.

The first test opens the sign-in page with the login token in its address. It takes the `JsBridge` the shadow reports under "AndroidWebView", calls `getPayPassword`, finds the keyboard dialog through `popup(R.id.tv_key_1)` and taps the six key views in a loop. After the loop it asserts that the dialog is no longer showing and that the last loaded address is `javascript:window._glob.setPayPassword('123456')`. That one sequence is all the coverage the keyboard has.

The weakness is in the choice of input. Keys 1 to 6 in ascending order, with no digit repeated, give the same result under several wrong implementations. A keyboard that sorts its digits gives 123456. So does one that keeps them in a set and drops repeats, or one that collects them and sends them in some fixed order. A password is a sequence and the page checks it against the user's stored one. A keyboard that reorders or collapses digits would send a wrong password to the page, and nothing here would notice.

The second gap is the moment before completion. The loop runs all six taps before anything is checked, so the test cannot tell "closes after the sixth digit" from "closes whenever it likes and sends whatever it has". If the keyboard sent a partial password after five digits and closed early, the final asserts might still pass, because a last load after the sixth tap would overwrite the early one in `getLastLoadedUrl`. The comment already claims the keyboard closes after the sixth digit, but only the state after six taps is checked.

I cover the intermediate state inside the existing test instead of a new one, because that test already has everything set up: the signed-in page, the bridge, the open keyboard. I tap the first five keys, then assert `keyboard.isShowing()` is true and that the last loaded address is still the sign-in address the test started with. Then I tap key 6 and keep the two existing asserts as they are: the dialog closed and the `setPayPassword('123456')` address. `assertTrue` is already imported and so far unused, so this needs no new import. The later resume check stays as it is, with nothing loosened.

About the expected last address after five taps: between loading the page and calling `getPayPassword`, the test calls `inviteFriend`, which starts another activity. That probably loads nothing into the view, so the last loaded address should still be the sign-in address with the token. If the bridge did load something there, the new assert would show it. That is information worth having anyway, since the page's own state would have changed without the test saying so.

For ordering and repeats I add a separate test rather than a second pass in the first one. A second `getPayPassword` on the same page would depend on `popup` picking the fresh dialog over the closed one, and I have not checked how the base class resolves that. A fresh page opened with `open(MyWebviewActivity.class, …)` on the same app sign-in address avoids the question. The second test already shows that `open` on an app host exposes the bridge, so the cast and the `getPayPassword` call work the same way there.

The input for the new test is keys 2, 2, 5, 1, 6, 3. It repeats a digit, it is not sorted, and it ends on a key other than 6. With this input an order-keeping keyboard sends `javascript:window._glob.setPayPassword('225163')`. A sorting one would send '122356'. A set-based one would have only five distinct digits after six taps, and would either not close or send '25163'. Each of these fails the assert in a way that shows what went wrong. I also assert that the dialog closed, so the six-digit close holds for a tap sequence that does not end on key 6.

To keep the tap sequences readable I add a small varargs helper that taps each given key view in the dialog, `tapKeys(Dialog, int...)`, and use it in both tests in place of the inline loop. It is an instance method and not static like `page`. It calls `tap` from the test base class, which is used from instance methods here and may not be static. Keeping the helper an instance method works either way.

Two example inputs show the difference. Under the present test, keys 1 to 6 are tapped and only the final state is checked: dialog closed, '123456'. A keyboard that sends after five digits and again after six passes. Under the new lines, after keys 1 to 5 the dialog must still be showing and the last address must still be the sign-in URL with the token, so that keyboard fails at once. In the new test, keys 2, 2, 5, 1, 6, 3 must give exactly '225163' and a closed dialog.

Edge cases I leave alone: keys 7 to 9 and 0. The first test uses ids tv_key_1 to tv_key_6, and I have not checked what other key ids the keyboard layout defines, so I stay within those six. A delete key, if there is one, is likewise not covered. A cancelled keyboard is out of scope too: what the page should receive then is a product decision and not something these lines settle.

The file header describes each test. I extend the sentence about the first test to say that the password goes back only once all six digits are in. I add a sentence for the third test, which checks order and repeated keys. The new test goes after the bridge-host test, so "The second checks" stays true. No production behaviour changes, and the existing asserts all stay, including the '123456' address and the refresh on resume.

@@ -2,9 +2,10 @@
  * Robolectric tests open MyWebviewActivity on an address and reach its X5WebView through the
  * shadow of the system view inside it. The first test follows a signed-in page calling the
  * JsBridge: it opens invite friends, enters a pay password that goes back as a javascript:
- * address, and gets a refresh sent when the screen resumes. The second checks that the bridge
- * exists only while the view is on one of X5WebView's app hosts, both after following a link away
- * and after going back.
+ * address only once all six digits are in, and gets a refresh sent when the screen resumes. The
+ * second checks that the bridge exists only while the view is on one of X5WebView's app hosts,
+ * both after following a link away and after going back. The third checks that the pay password
+ * goes back with its digits in the order they were tapped, repeated keys included.
  */
 package com.ralvora.app.services;
 
@@ -56,11 +57,13 @@
         // the page asks for the pay password: the keyboard's six digits go back to the page
         bridge.getPayPassword();
         Dialog keyboard = popup(R.id.tv_key_1);
-        // Tapping keys 1 to 6 in order gives 123456, and the keyboard closes after the sixth
-        // digit.
-        for (int key : new int[]{R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4, R.id.tv_key_5, R.id.tv_key_6}) {
-            tap(keyboard.findViewById(key));
-        }
+        // Five digits are not a password yet: the keyboard stays open and nothing goes back to
+        // the page, whose last address is still the sign-in page.
+        tapKeys(keyboard, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4, R.id.tv_key_5);
+        assertTrue(keyboard.isShowing());
+        assertEquals("https://app.example/sign?p=android&token=" + token + "&et=1", shadow.getLastLoadedUrl());
+        // Tapping key 6 last gives 123456, and the keyboard closes after the sixth digit.
+        tapKeys(keyboard, R.id.tv_key_6);
         assertFalse(keyboard.isShowing());
         // X5WebView.loadUrl skips the bridge check for javascript: addresses, so sending the
         // result back does not change what the page can reach.
@@ -99,9 +102,36 @@
         assertNotNull(shadow.getJavascriptInterface("AndroidWebView"));
     }
 
+    @Test
+    public void payPasswordGoesBackInTheOrderTheKeysWereTapped() {
+        String token = loginAs(MEMBER);
+        MyWebviewActivity activity = open(MyWebviewActivity.class,
+                new Intent().putExtra("url", "https://app.example/sign?p=android&token=" + token + "&et=1"));
+        ShadowWebView shadow = shadowOf(page(activity));
+        MyWebviewActivity.JsBridge bridge = (MyWebviewActivity.JsBridge) shadow.getJavascriptInterface("AndroidWebView");
+
+        bridge.getPayPassword();
+        Dialog keyboard = popup(R.id.tv_key_1);
+        // An unsorted sequence with a repeated key: each tap adds one digit, in the order tapped,
+        // so the digits are neither sorted nor collapsed.
+        tapKeys(keyboard, R.id.tv_key_2, R.id.tv_key_2, R.id.tv_key_5, R.id.tv_key_1, R.id.tv_key_6);
+        assertTrue(keyboard.isShowing());
+        // The sixth digit closes the keyboard whichever key it is.
+        tapKeys(keyboard, R.id.tv_key_3);
+        assertFalse(keyboard.isShowing());
+        assertEquals("javascript:window._glob.setPayPassword('225163')", shadow.getLastLoadedUrl());
+    }
+
     private static WebView page(MyWebviewActivity activity) {
         // The shadow inspects the system WebView that X5WebView's getView returns, not the
         // X5WebView itself.
         return (WebView) ((X5WebView) activity.findViewById(R.id.x5webView)).getView();
     }
+
+    /** Taps the given keys of the pay password keyboard, one tap per id, in the given order. */
+    private void tapKeys(Dialog keyboard, int... keys) {
+        for (int key : keys) {
+            tap(keyboard.findViewById(key));
+        }
+    }
 }
